The store review dialog loses track of a submission that is still in flight. If the dialog is recreated while a review is being sent, for example on rotation, it shows the submit button again, and the same review can be sent twice. If the success result comes back while the screen is in the background or between configurations, the dialog tries to dismiss itself at a moment when the fragment cannot commit, which can crash. Back or an outside tap can also close the dialog mid-submission. Submitting should be one guarded operation that survives recreation and finishes safely whenever its result arrives.

Today `onSubmit` is a short sequence. It shows the spinner with `setSubmitProgress(true)`, then calls `mCallbacks.onSubmit` with two lambdas: `() -> dismiss()` for success and `() -> setSubmitProgress(false)` for error. That is the only record that a submission is running. The fragment keeps no flag for it, so any code that rebuilds the dialog has no way to tell that a request is pending.

The dialog is rebuilt on every configuration change. `onCreate` calls `setRetainInstance(true)`, so the same fragment instance, with its notification, labels and callbacks, survives. `onCreateDialog` still runs again and ends with the fixed initial state: neutral hint, submit disabled, and `setSubmitProgress(false)`.

Take a rotation in the middle of a submit. Before it, the button is invisible and the spinner is showing. After it, `onCreateDialog` makes the button visible and hides the spinner. The dialog's saved view state probably puts the rating and the text back, which fires the rating and text listeners and runs `invalidateLayout`. With four stars that gives `toggleSubmitButton(true)`. The user now sees an active submit button while the first request is still pending. One tap calls `mCallbacks.onSubmit` a second time with the same review.

The success path has its own problem. `dismiss()` on a DialogFragment commits a fragment transaction. If the request finishes after the activity has saved its state, for example because the user switched apps, that commit fails with an IllegalStateException. The same is true while the retained instance sits between the old activity and the new one during a rotation. Nothing about the submit flow is specific to the foreground, so a slow network makes this likely.

The dialog also stays cancelable while it waits. Back or a tap outside can close it. The retained callback still runs later and calls `dismiss()` on a fragment that is already gone.

A smaller point: `toggleSubmitButton(false)` only clears the clickable flag and halves the alpha. The keyboard and accessibility click paths respect that flag, but a programmatic `performClick()` does not. `onSubmit` itself checks neither the rating nor the comment rule.

The fix keeps the submission state on the retained instance, the same way the notification and callbacks are already kept. A boolean `mIsSubmitting` becomes true just before the review goes to `Callbacks` and false when either action runs. `onCreateDialog` then ends with `setSubmitProgress(mIsSubmitting)` instead of `setSubmitProgress(false)`, so a recreated dialog shows the spinner again while a request is pending. When nothing is pending it behaves exactly as before.

The saved-view restore may still run `invalidateLayout` after that. Apart from the hint, it changes only the alpha and clickable flag of a button that is invisible, so the spinner stays on screen. For the same reason `onSubmit` first returns early when `mIsSubmitting` is set.

I also move the enabling rule out of `invalidateLayout` into a small `isSubmitAllowed` helper: rating at least 4, or a valid comment. `onSubmit` uses it as a second early return, so the button state and the action cannot disagree. The Javadoc example on `invalidateLayout` stays true. A rating of 3 with "bad service today" still enables the button, and a rating of 4 with an empty comment still enables it.

For success, the lambda becomes a call to `onSubmitSucceeded`. If the fragment is added and `isStateSaved()` is false, it dismisses at once, as today. Otherwise it sets `mPendingDismiss`, and a new `onResume` override performs the dismissal. By `onResume` the fragment manager accepts commits again, both after returning from the background and after the retained instance attaches to the new activity.

I considered `dismissAllowingStateLoss()`, which the DialogFragment API offers. It would throw nothing, but a dialog dismissed while state is saved can come back when the activity is restored. Deferring the dismissal to `onResume` avoids that.

Cancelability follows the same lifetime. On submit I record `isCancelable()` in `mWasCancelable` and call `setCancelable(false)`. Both finishing paths restore the recorded value rather than forcing true, in case the code that shows the dialog disabled cancelling on purpose. `setCancelable` only stores a field when no dialog exists, and DialogFragment applies that field to the next dialog it creates. A dialog rebuilt mid-submission therefore stays non-cancelable without extra code in `onCreateDialog`.

Error goes through `onSubmitFailed`. It clears the flag, restores cancelability, calls `setSubmitProgress(false)` and runs `invalidateLayout()` so the button matches the current rating and comment. In the normal case that is the same state the old error lambda left behind. If the error comes in while the dialog is between configurations, the calls land on views that are about to be replaced, which is harmless. The next `onCreateDialog` then sees `mIsSubmitting == false` and shows the button. Both handlers return early when no submission is running, so a late or repeated call from a callback cannot dismiss the dialog or change it unexpectedly. The lambdas capture the retained fragment, not the views, so results that arrive after a rotation reach the current state.

The `mCallbacks == null` branch still dismisses directly, now only after the busy and validity checks. Its Javadoc and the class comment need updating to describe the held-back dismissal and the non-cancelable period. Callers such as `StoreReviewPresenter` keep the same `getInstance` signature and the same `Callbacks` contract: one `onSuccess` or `onError` per submit.

Tests should cover these cases. A submit followed by a recreated dialog shows the spinner, and a second tap does not call `Callbacks` again. A success delivered after `onSaveInstanceState` does not throw, and the dialog dismisses on the next resume. The dialog cannot be cancelled while a submit is running, and cancelability returns to its earlier value on both success and error. A `performClick()` with two stars and a 5-character comment does not reach `Callbacks`.

@@ -4,8 +4,11 @@
  * callbacks directly on fields. onCreate retains the instance, so those fields survive
  * configuration changes. Every rating or text change runs invalidateLayout, which picks the
  * comment hint and enables submit once the rating is at least 4 or the comment is long enough.
- * Submitting hands the values to Callbacks together with a success action that dismisses the
- * dialog and an error action that restores the button.
+ * Submitting hands the values to Callbacks together with a success action and an error action.
+ * While a submission is in flight the dialog ignores further submits and cannot be cancelled, and
+ * a recreated dialog shows the progress state again. A success that arrives while the fragment
+ * cannot commit is held back and the dialog is dismissed on the next resume. An error restores
+ * the button.
  */
 package com.garrevio.whitelabel.fragments.storereview;
 
@@ -76,9 +79,24 @@
     private String mStoreNameLabel;
     private String mLogoPlaceholder;
     /**
-     * When null, pressing submit just dismisses the dialog without handing the review anywhere.
+     * When null, submitting a valid form just dismisses the dialog without handing the review
+     * anywhere.
      */
     private Callbacks mCallbacks;
+    /**
+     * True from the moment a review is handed to Callbacks until one of its two actions runs. It
+     * lives on the retained instance, so a recreated dialog shows the spinner again.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set when the success action arrives while the fragment is detached or its state is already
+     * saved, where dismiss() would fail. onResume performs the dismissal instead.
+     */
+    private boolean mPendingDismiss;
+    /**
+     * Cancelability before the submission started, restored once it ends.
+     */
+    private boolean mWasCancelable = true;
 
     public interface Callbacks {
         void onSubmit(StoreReviewNotification reviewNotification, int rating, String reviewText, Action0 onSuccess, Action0 onError);
@@ -109,6 +127,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful submission finished while the fragment could not commit the dismissal.
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismiss();
+        }
     }
 
     @NonNull
@@ -198,10 +226,11 @@
         });
 
         // Initial state before any input: the neutral hint shows until the first rating or text
-        // change recomputes it. Submit starts disabled and the spinner starts hidden.
+        // change recomputes it. Submit starts disabled and the spinner starts hidden, unless a
+        // submission started before the dialog was recreated is still in flight.
         toggleStoreReviewDescription(true);
         toggleSubmitButton(false);
-        setSubmitProgress(false);
+        setSubmitProgress(mIsSubmitting);
 
         builder.setView(rootView);
         return builder.create();
@@ -215,7 +244,15 @@
     private void invalidateLayout() {
         final float rating = rbStoreRating.getRating();
         toggleStoreReviewDescription(rating >= 4);
-        toggleSubmitButton(rating >= 4 || isCommentValid());
+        toggleSubmitButton(isSubmitAllowed());
+    }
+
+    /**
+     * The rule shared by the button state and onSubmit: a rating of at least 4, or a comment long
+     * enough on its own.
+     */
+    private boolean isSubmitAllowed() {
+        return rbStoreRating.getRating() >= 4 || isCommentValid();
     }
 
     private boolean isCommentValid() {
@@ -269,22 +306,63 @@
 
     /**
      * The rating is cast to int, so 3.5 stars are sent as 3, and the comment is sent exactly as
-     * typed, whitespace included. The progress state stays on until the callback runs one of the
-     * two actions.
+     * typed, whitespace included. The progress state stays on, and the dialog stays
+     * non-cancelable, until the callback runs one of the two actions. A click while a submission
+     * is in flight, or on a form that does not pass isSubmitAllowed, is ignored, because the
+     * clickable flag alone does not stop a programmatic click.
      */
     @OnClick(R.id.btnSubmit)
     void onSubmit() {
+        if (mIsSubmitting || !isSubmitAllowed()) {
+            return;
+        }
+
         if(mCallbacks != null) {
+            mIsSubmitting = true;
+            mWasCancelable = isCancelable();
+            setCancelable(false);
             setSubmitProgress(true);
             mCallbacks.onSubmit(
                     mStoreReviewNotification,
                     (int)rbStoreRating.getRating(),
                     etStoreReviewDescription.getText().toString(),
-                    () -> dismiss(),
-                    () -> setSubmitProgress(false)
+                    () -> onSubmitSucceeded(),
+                    () -> onSubmitFailed()
             );
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Dismisses right away when the fragment can commit, otherwise defers the dismissal to
+     * onResume. A call with no submission in flight is ignored.
+     */
+    private void onSubmitSucceeded() {
+        if (!mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = false;
+        setCancelable(mWasCancelable);
+
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        } else {
+            mPendingDismiss = true;
+        }
+    }
+
+    /**
+     * Brings the button back in the state the current rating and comment call for. A call with no
+     * submission in flight is ignored.
+     */
+    private void onSubmitFailed() {
+        if (!mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = false;
+        setCancelable(mWasCancelable);
+        setSubmitProgress(false);
+        invalidateLayout();
+    }
 }
